The UV handling in QuadData repeats the same low-level arithmetic in several places. The vertex count appears as a bare 4. The U and V slots appear as `vertexStart + 4` and `vertexStart + 4 + 1`, next to the raw `Float.intBitsToFloat` / `floatToRawIntBits` conversions. Because the vertex count and the UV offset are both 4, a reader cannot tell which 4 means what. Any change to the layout would have to touch every copy by hand. The quad layout should be stated once and read clearly wherever UVs are read or written, with no change in behaviour.

Three static methods work on the packed vertex array: `applyTransform`, `resizeArray` and `computeSpriteBounds`. Each recomputes the length of one vertex as `length / 4` and loops `i < 4`. The two UV methods also find the U float at `vertexStart + 4` and the V float at `vertexStart + 4 + 1`, converting with `Float.intBitsToFloat` on the way in. `applyTransform` converts back with `Float.floatToRawIntBits` on the way out.

The number 4 means two unrelated things here. In `data.length / 4` and `i < 4` it is the number of vertices in a quad. In `vertexStart + 4` it is the offset of U inside one vertex run, the "fifth entry" from the header comment. Nothing in the code separates the two, and `+ 4 + 1` only makes sense once you already know that V follows U.

I want to name both facts. `VERTEX_COUNT` holds the number of vertices. `UV_OFFSET` holds the index of U within a vertex, with V at the next slot. I also want to move the bit conversions into small private static helpers: `vertexLength`, `getU`, `getV` and `setUV`. Then the loops in `applyTransform` and `computeSpriteBounds` say what they do: read U and V of vertex i, then write mapped values back or fold them into the bounds. All of these are private and static, so nothing outside the class can depend on them. Every public method keeps its signature and its results.

I considered two alternatives. Keeping the arithmetic inline and adding only constants would name the numbers but would still leave the float bit conversion copied into each loop. A small vertex-view object would be heavier than the code needs and would allocate per quad. Static helpers that take the array and a vertex index sit in between. They compute exactly the same indices as today and allocate nothing.

The constant has to be applied to every use of the vertex count, or the cleanup only half helps. `resizeArray` divides both the old length and the target size by 4, allocates `vertexLength2 * 4` and loops four times. All of those become `VERTEX_COUNT`, and the old length goes through `vertexLength`. The javadoc on `vertexData` says the length of one vertex is `length / 4`. It should refer to the constant so the comment and code say the same thing. The header comment's "fifth and sixth entries" stays true, since `UV_OFFSET` is 4 and V is at `UV_OFFSET + 1`.

`applyTransform` reads from and writes to the clone `out`, never to `data`, and that must stay so; the stored vertex data keeps its unmapped UVs. I keep the reads into locals `u` and `v` before calling `transform.mapU(u)` and `transform.mapV(v)`, then hand both results to `setUV`. So the mapper is still called once for U and once for V per vertex, in the same order as now. `setUV` computes the U index once and writes V at the next slot.

In `computeSpriteBounds` the min/max fold and the starting values of 1 and 0 stay. Only the reading of U and V goes through the helpers, and the loop runs to `VERTEX_COUNT`. The local `vertexLength` and `vertexStart` there become unnecessary, since `getU` and `getV` work from the vertex index.

Here is a worked example. Take a 24-int array, which gives runs of 6 as in the `resizeArray` comment. For vertex 2 the present code computes `vertexStart` as 12, reads U from index 16 and V from index 17. The new `getU(data, 2)` computes `2 * vertexLength(data) + UV_OFFSET`, which is 2 * 6 + 4 = 16, and `getV` reads index 17. For a 16-int array, vertex 0 reads U from index 4 under both versions, and vertex 3 reads index 16 and fails in the same way. Odd layouts are neither fixed nor changed, only expressed through the names.

I see two edge cases. Array lengths not divisible by four still truncate through integer division in `vertexLength`, exactly as `data.length / 4` does now. The helpers recompute `vertexLength(data)` on each call instead of once per loop. That is one integer division per access on a four-iteration loop, and it keeps each helper self-contained, so I accept it.

A test should pin the unchanged results. For a known 24-int quad, `getPackedData()` should be element-for-element equal to the hand-computed mapping. The stored `getVertexData()` should keep the original UV bits after `getPackedData()` is called. `getSpriteInfo()` on a quad built with a null sprite should produce a mapper centred at 0.375 for UVs spanning 0.25 to 0.5. Resizing from the small to the large size should leave each vertex's leading ints in place and zeros in the tail of each run.

@@ -9,7 +9,16 @@
 
 public class QuadData implements BuilderVisitor {
     /**
-     * Four equal vertex runs, so the length of one vertex is always length / 4.
+     * Number of vertices in one quad.
+     */
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * Index of the U float bits within one vertex run; the V float bits follow at the next index.
+     */
+    private static final int UV_OFFSET = 4;
+
+    /**
+     * VERTEX_COUNT equal vertex runs, so the length of one vertex is always length / VERTEX_COUNT.
      */
     protected int[] vertexData;
     private boolean cached;
@@ -52,21 +61,32 @@
     private static int[] applyTransform(final int[] data, FloatMapper transform) {
         // Works on a clone, so the stored vertex data keeps its unmapped UVs.
         final int[] out = data.clone();
-        final int vertexLength = out.length / 4;
-
-        for (int i = 0; i < 4; i++) {
-            final int vertexStart = i * vertexLength;
-            float u = Float.intBitsToFloat(out[vertexStart + 4]);
-            float v = Float.intBitsToFloat(out[vertexStart + 4 + 1]);
-
-            float newU = transform.mapU(u);
-            float newV = transform.mapV(v);
-
-            out[vertexStart + 4] = Float.floatToRawIntBits(newU);
-            out[vertexStart + 4 + 1] = Float.floatToRawIntBits(newV);
+
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            final float u = getU(out, i);
+            final float v = getV(out, i);
+            setUV(out, i, transform.mapU(u), transform.mapV(v));
         }
 
         return out;
+    }
+
+    private static int vertexLength(final int[] data) {
+        return data.length / VERTEX_COUNT;
+    }
+
+    private static float getU(final int[] data, int vertex) {
+        return Float.intBitsToFloat(data[vertex * vertexLength(data) + UV_OFFSET]);
+    }
+
+    private static float getV(final int[] data, int vertex) {
+        return Float.intBitsToFloat(data[vertex * vertexLength(data) + UV_OFFSET + 1]);
+    }
+
+    private static void setUV(final int[] data, int vertex, float u, float v) {
+        final int uvStart = vertex * vertexLength(data) + UV_OFFSET;
+        data[uvStart] = Float.floatToRawIntBits(u);
+        data[uvStart + 1] = Float.floatToRawIntBits(v);
     }
 
     public double getAverageU() {
@@ -136,13 +156,13 @@
     }
 
     private static int[] resizeArray(int[] data, int size) {
-        final int vertexLength1 = data.length / 4;
-        final int vertexLength2 = size / 4;
+        final int vertexLength1 = vertexLength(data);
+        final int vertexLength2 = size / VERTEX_COUNT;
         // Each vertex is copied into its own run of the new size. For example, resizing 16 ints to
         // 24 copies 4 ints per vertex into runs of 6 and leaves 2 zeros in each, while shrinking
         // drops the tail of each vertex.
-        final int[] resized = new int[vertexLength2 * 4];
-        for (int vertex = 0; vertex < 4; vertex++) {
+        final int[] resized = new int[vertexLength2 * VERTEX_COUNT];
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
             System.arraycopy(data, vertex * vertexLength1, resized, vertex * vertexLength2, Math.min(vertexLength1, vertexLength2));
         }
 
@@ -166,12 +186,10 @@
         float minV = 1;
         float maxU = 0;
         float maxV = 0;
-        final int vertexLength = data.length / 4;
-
-        for (int i = 0; i < 4; i++) {
-            final int vertexStart = i * vertexLength;
-            float u = Float.intBitsToFloat(data[vertexStart + 4]);
-            float v = Float.intBitsToFloat(data[vertexStart + 4 + 1]);
+
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            float u = getU(data, i);
+            float v = getV(data, i);
             minU = Math.min(minU, u);
             minV = Math.min(minV, v);
             maxU = Math.max(maxU, u);
